An interrupted voice template download can be taken for a finished one. The audio is written straight to its final path, and any file there longer than zero bytes is accepted, so a truncated recording is reused and never fetched again. A second thread for the same template can also accept a file that is still being written.

Audio should be present at the final path only once it has arrived in full. Threads after the same template must not trip over each other. A download that yields an empty file, or cannot be put in place, should be reported as failed.

The weak spot is the test that decides whether the audio is already on local storage. It asks whether the file at _fileName exists and has a length above zero, and if so ret stays true and nothing is fetched. The comment above it promises that an interrupted earlier download is fetched again, but the condition only delivers that when the interruption happens before the first byte lands.

The cause is that downloadResource receives _fileName itself as its destination. From the first byte written until the last, the final path holds something that looks acceptable to the next check. The length test cannot tell a fragment from a whole recording, because nothing in the condition knows how long the audio ought to be.

Take a recording of 40,000 bytes whose connection drops after 9,000. In the present code the first run gets false back from downloadResource, so it goes down the failure path, and unless the download call cleans up after itself the 9,000 bytes stay at _fileName. The next run sees that the file exists, compares 9,000 with 0, and sets ret to true. The user is left with a clipped message that no later run repairs.

Tightening the check is the first idea I consider, and I drop it. The template carries no byte size that I know of, and judging an audio file by its duration would mean guessing at its encoding. Deleting the file whenever downloadResource returns false is cheaper, but it misses the case where the process is killed in the middle, since no code of ours runs then. The dependable rule is that an unfinished file never bears the final name.

So the download goes to a side path, _partName, which is _fileName with ".part" appended, and the result is renamed to _fileName only after downloadResource returns true. Keeping it in the same directory matters, because a rename within one file system is a single step, while a move across mount points can simply fail. Both constructors settle _fileName, so both also settle _partName, right beside it.

With the same 40,000-byte recording, the first run now leaves its 9,000 bytes in the side file, fetchFile returns false, and the side file is deleted on the way out. The final path is still absent, so the next run enters the download branch again. If the process dies instead, the side file survives, but nobody mistakes it for audio, and the next attempt deletes it before starting, so the download call never begins on top of old bytes.

There is a smaller gap at the other end. If downloadResource returns true but leaves a file of zero bytes, the present code keeps ret as true and reports success, although the next run would treat that very file as missing. I want both judgements to agree, so fetchFile also requires the side file to be longer than zero. For that input the outcome changes from success to failure, which a receiver of the messages can notice, and I think it is the honest answer.

A rename that is refused has to count as failure as well. Then there is no audio at the path that the template would advertise, and a success message carrying that path would be wrong. On Android the rename replaces an existing target, so an empty leftover at _fileName does not stand in the way.

The second half of the problem is two threads at once. BusinessService, GetVoiceTemplateTask and QueryDelVoiceTplTask each create one of these threads and pass the template's own resourceId to setData, so two of them can probably be after the same template together. Since the final path comes from that resourceId, they share it. Today, if one thread has written 15,000 bytes when the other checks, the other one takes the 15,000 as a finished file.

A side file alone cures that wrong acceptance but would create a new clash, because both threads would write to the same _partName, and the opening delete of one could remove the work of the other. Giving each thread its own side name avoids the clash, yet fetches the audio twice and strands differently named leftovers after a killed process. One lock around every download would be simple, but it would make unrelated templates queue behind each other.

I therefore keep a static set of the final paths being worked on. A thread waits while its _fileName is in the set, claims it, and only then looks at the file. In the example above, the second thread wakes after the first has renamed its result, finds 40,000 bytes, and continues with ret true and no second download. If the first one failed, the second finds nothing and makes its own attempt. Different templates have different paths and do not hold each other up, apart from the brief moment in which the set is read or changed.

The release has to sit in a finally block. If downloadResource throws, the exception still leaves run as it does now, but a claim left behind would make every later thread for that path wait for good. The same reasoning puts the removal of the side file in a finally. An interrupt that arrives during the wait does not cut it short; I remember it and set the flag again afterwards, because no message code exists for an abandoned run and the caller would otherwise hear nothing.

Two limits remain. A truncated file that already sits at a final path from earlier use still passes the check, since it is indistinguishable from a good one here, and I prefer to leave it alone rather than discard everything users have stored. The approach also relies on downloadResource having finished writing when it returns, which the present success path already assumes, and it still has to be checked that nothing else lists that directory and stumbles over a name ending in ".part".

Tests should use a stand-in session that controls what is written and returned. A partial write with false must leave neither file behind and must lead to a second download on the next run. A true result with zero bytes must give the failure message, and a full write must end at the final path with no side file. Two threads on one template should produce a single download call, and a session that throws must not block the thread that follows it. A non-empty file already in place must still give success without any call to the session.

@@ -4,7 +4,8 @@
  * fixed at construction from the template's resourceId. The user and resource ids passed to the
  * download come only from setData, so setData must be called before start. Success posts a message
  * carrying the stored VoiceTemplate, failure posts an empty message, and with no session nothing
- * happens at all.
+ * happens at all. A download is written beside the final path and renamed to it only when it has
+ * arrived in full, and threads that work on the same path take turns.
  */
 package com.dorritix.elneren.courierhelper.util.ice;
 
@@ -22,6 +23,8 @@
 import com.dorritix.elneren.courierhelper.util.LogUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Voice message template download thread
@@ -36,11 +39,18 @@
     public static final int DOWNLOAD_VOICE_TEMPLATE_SUCC = 20170302;
     public static final int DOWNLOAD_VOICE_TEMPLATE_FAIL = 20170303;
 
+    // Added to the final path to name the file that a running download writes to.
+    private static final String PART_SUFFIX = ".part";
+
+    // Final paths that some thread is working on; also the monitor that guards them.
+    private static final Set<String> sActivePaths = new HashSet<String>();
+
     private BusinessSession _businessSession = null;
     YunCallTemplets _callTemplet = null;
     private String _userID = null;
     private String _resourceID = null;
     private String _fileName = null;
+    private String _partName = null;
     private boolean isDelete = false;
     private Handler mHandler;
 
@@ -50,12 +60,14 @@
         // The local path comes from the template's own resourceId, which is separate from the
         // _resourceID that setData later supplies for the download call.
         _fileName = ContentDir.getVoiceMessageFilePathName(_callTemplet.resourceId);
+        _partName = _fileName + PART_SUFFIX;
     }
 
     public DownloadVoiceTemplateThread(BusinessSession businessSession, YunCallTemplets callTemplet, boolean delete, Handler handler) {
         _businessSession = businessSession;
         _callTemplet = callTemplet;
         _fileName = ContentDir.getVoiceMessageFilePathName(_callTemplet.resourceId);
+        _partName = _fileName + PART_SUFFIX;
         isDelete = delete;
         mHandler = handler;
     }
@@ -78,21 +90,69 @@
             return 0;
     }
 
+    /**
+     * Waits until no other thread works on the same final path, then claims it. An interrupt does
+     * not end the wait; the flag is set again afterwards.
+     */
+    private void claimPath() {
+        boolean interrupted = false;
+        synchronized (sActivePaths) {
+            while (sActivePaths.contains(_fileName)) {
+                try {
+                    sActivePaths.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            sActivePaths.add(_fileName);
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    private void releasePath() {
+        synchronized (sActivePaths) {
+            sActivePaths.remove(_fileName);
+            sActivePaths.notifyAll();
+        }
+    }
+
+    /**
+     * Downloads to the side file and renames it to the final path. Returns false, leaving no side
+     * file, if the download fails, is empty or cannot be renamed.
+     */
+    private boolean fetchFile() {
+        File partFile = new File(_partName);
+        // A killed process may have left an unfinished side file behind.
+        partFile.delete();
+        try {
+            boolean ret = _businessSession.downloadResource(_userID, _resourceID, _partName);
+            LogUtils.d("DownloadVoiceTemplateThread", "下载语音模板");
+            return ret && partFile.length() > 0 && partFile.renameTo(new File(_fileName));
+        } finally {
+            partFile.delete();
+        }
+    }
+
     @Override
     public void run() {
         boolean ret = true;
 
         if (_businessSession != null) {
-            File file = new File(_fileName);
-            // A file that exists but has zero length counts as missing, so an interrupted earlier
-            // download is fetched again instead of being reused.
-            if (file.exists() && file.length() > 0) {
-                // 语音模板文件已存在
-                ret = true;
-            } else {
-                // 下载语音模板文件
-                ret = _businessSession.downloadResource(_userID, _resourceID, _fileName);
-                LogUtils.d("DownloadVoiceTemplateThread", "下载语音模板");
+            claimPath();
+            try {
+                File file = new File(_fileName);
+                // Unfinished downloads never get this name, so a file with content is reused. A
+                // file that exists but has zero length counts as missing.
+                if (file.exists() && file.length() > 0) {
+                    // 语音模板文件已存在
+                    ret = true;
+                } else {
+                    // 下载语音模板文件
+                    ret = fetchFile();
+                }
+            } finally {
+                releasePath();
             }
 
             // 返回下载结果
